The screen that previews a photo before posting always keeps its back and next controls up, and tapping the photo does nothing. People decide here whether to post, so they should be able to look at the picture on its own. A tap on the photo should hide the controls and another tap should bring them back. While they are hidden, the system back button should only bring them back, not delete the photo and leave. The photo should not shift when they go, and the choice should survive the activity being recreated.

This screen exists so that someone can judge a photo before it goes out, yet it offers only ways to act on the photo, not a way to simply look at it. initListener attaches the activity as click listener to rlBack, imvBack and imvNextStep and leaves simpleDraweeView without one, so a tap on the picture reaches no handler here. The controls probably sit on top of the photo, which means whatever lies beneath them cannot be checked before posting.

The natural gesture is the one photo viewers already use: tap the picture to clear the controls, tap again to get them back. It needs no new button and no text. The activity is already the click listener for everything else, so simpleDraweeView can register in initListener and get its own case in onClick. The presenter does the photo work and has no reason to know about this; which controls are showing is purely a matter for the view.

I keep the state in one boolean field, controlsHidden, and change it only through one private method that also sets the visibility of the three views. Reading the state back from one view's getVisibility would work for the toggle, but back handling and state saving need the same answer, and a named field says what is meant. With a single method doing both jobs, the field and the views cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the photo is positioned relative to a control it would jump at the very moment someone is studying it. INVISIBLE keeps the space. It also stops the view from receiving touches, and that matters because the back views delete the photo: a tap where the back arrow used to be must not throw the picture away. I set all three views explicitly, since imvBack is probably inside rlBack but I don't want to depend on that.

The system back button is the important edge case. Today onBackPressed calls presenter.deletePhoto() and then finish() every time. Once the controls can disappear, a person who wants them again may well press back, and losing the photo for that would be a nasty surprise. So with controlsHidden true, back shows the controls and returns before reaching the delete. With the controls showing, it deletes and finishes exactly as before. The top comment's statement that every way out except "next" deletes the photo stays correct, because the new back step is not a way out.

Take a person who opens the preview, taps the photo once and then presses back. Under the present lines the tap does nothing, and back deletes the photo and closes the screen. Under the new ones the tap flips controlsHidden from false to true and makes the three views INVISIBLE; back then sets it to false and makes them VISIBLE, with the photo intact and the screen still open. A second back press finds controlsHidden false and deletes and finishes. Without any tap, one back press leaves the screen, the same as now.

Recreation needs care too. If the system rebuilds the activity, for instance on a configuration change, the field starts at false and the controls would reappear by themselves. I save the flag in onSaveInstanceState under its own key and, in onRestoreInstanceState, hide the controls again when the saved value is true. When it is false or missing I leave the views alone, so the layout's starting state stands. I use the restore callback and not the Bundle passed to initData because I would have to confirm that this Bundle is the saved state. The callback runs after onCreate, and the views are probably bound by then, since initData is most likely called from there.

Both overrides are public, which compiles whether the base class keeps them protected or has widened them. They call super first, so whatever the framework and the base class store is still handled. Nothing that callers rely on changes: RecordPresenterImpl starts this activity by class, and PhotoTest and CameraTest call performClick on imvNextStep, whose case still goes to presenter.confirm(this).

One thing has to be checked in the layout: that rl_back is only the back area and does not contain the photo. If it did, hiding it would hide the picture as well. That is unlikely, because rlBack is already a back control, and a photo inside it would have made every tap on the picture leave the screen.

Tests should pin down the toggle in both directions by clicking simpleDraweeView and checking the visibility of rlBack, imvBack and imvNextStep. They should also show that back with the controls hidden neither deletes the photo nor finishes, and that the next back press does both. A last case saves the state with the controls hidden, restores it into a fresh activity and expects them still to be hidden.

@@ -3,7 +3,8 @@
  * initData inflates the layout, binds the views, builds the presenter from the path in the
  * launching intent and then wires the click handlers. The presenter calls showPhoto back with the
  * file to display. Every way out of the screen except "next" deletes the photo through the
- * presenter first.
+ * presenter first. A tap on the photo hides the back and next controls so that the picture can be
+ * checked on its own; a second tap, or the system back button, shows them again.
  */
 package net.duohuo.magapp.binyangba.activity.publish.edit.photo;
 
@@ -41,6 +42,11 @@
     public RelativeLayout rlBack;
     public PhotoContract presenter;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    // True while the photo is shown on its own, without the back and next controls.
+    private boolean controlsHidden;
+
 
     @Override
     public void initViews() {
@@ -63,6 +69,32 @@
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
         imvNextStep.setOnClickListener(this);
+        simpleDraweeView.setOnClickListener(this);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE and not GONE: the layout keeps its place, so the photo does not shift. An
+        // invisible view takes no touches either, so a hidden back view cannot delete the photo.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        rlBack.setVisibility(visibility);
+        imvBack.setVisibility(visibility);
+        imvNextStep.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The controls start out visible, so only the hidden state has to be put back.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     @Override
@@ -77,7 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back deletes the photo the same way the back views do in onClick. super is not called,
+        // While the controls are hidden, back only shows them again and keeps the photo.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        // Otherwise back deletes the photo as the back views do in onClick. super is not called,
         // so finish() alone closes the screen.
         presenter.deletePhoto();
         finish();
@@ -95,6 +132,10 @@
                 // "Next" keeps the photo and hands this activity to the presenter's confirm step.
                 presenter.confirm(this);
                 break;
+            case R.id.simpleDraweeView:
+                // A tap on the photo switches between the bare picture and the controls.
+                setControlsHidden(!controlsHidden);
+                break;
         }
     }
 
